When a recommended brand is set on the filter model, any brands the shopper has ticked in the filter are silently ignored: the built filter value carries only the recommended brand. Some screens want the recommended brand as a starting point that the shopper can widen. Let a screen choose, on the filter model, that the recommended brand and the ticked brands both count, with no brand listed twice. The choice must be off unless asked for, so existing screens keep their results, and a brand fixed by the filter state must still win over everything else.

The brand part of `buildCategoryFilterValue` is a strict priority chain. A non-empty `paramBrandStoreSn` on the state wins, then a non-empty `selectRecommendBrandSn`, and only when both are empty do the state's `selectedBrandSns` get joined with commas. So as soon as a recommended brand is present, whatever the shopper ticks has no effect on `brandStoreSn`, and nothing signals that the ticks were dropped.

For a recommended brand "r1" and ticked brands [a, b], the present chain stops at the second branch and gives "r1". The shopper sees two ticks, but the value built from them says nothing about either brand. Without a recommended brand the same ticks give "a,b", so the field already carries several brands in one string, and "r1,a,b" needs no new format.

I don't want to change the default. `FilterView` forwards `setSelectRecommendBrandSn` straight to this class and builds its value through `buildCategoryFilterValue`, so any screen that sets a recommended brand today gets exactly that brand. Some of them probably rely on it, for instance where the recommended brand acts as a narrowing shortcut. An opt-in flag, `mergeRecommendBrand`, false by default and set through a plain setter like the other context fields, leaves those screens alone. With the flag off, the second branch still assigns `selectRecommendBrandSn` exactly as it does now.

The other way the chain suggests is to swap the last two branches, so that ticked brands beat the recommended one. That would alter the result for every existing caller that has both a recommended brand and ticked brands with no `paramBrandStoreSn`, and it would only move the loss: the first tick would silently throw the recommended brand away. Asking callers to add the recommended brand to `selectedBrandSns` themselves is no better, because the view would then probably show it as a tick the shopper never made. Combining the two only while the value is built keeps the state an honest record of what was ticked.

`paramBrandStoreSn` stays first and is not merged with anything. It comes with the state and looks like the brand the whole page is about, so widening it from here would let a brand page return other brands' goods. The flag therefore only matters in the branch where the recommended brand is already the one chosen, and the chain keeps its shape. If the flag is on but no recommended brand is set, the last branch runs as before: ticked brands joined, or null when there are none.

Duplicates are the main edge case. A shopper can easily tick the brand that is also recommended, and a plain concatenation would then give "r1,r1,a" for ticks [r1, a]. Collecting into a `LinkedHashSet` gives "r1,a" instead, with the recommended brand first and the ticks following in their own iteration order. The set is a fresh local one, so the state's collection is not touched. With nothing ticked, the set holds one entry and the result is "r1", the same as with the flag off. One limit remains: the recommended value is treated as a single brand, so if a caller ever passes a comma-separated string there, duplicates inside it are not spotted.

The new helper, `joinWithRecommendBrand`, reads `selectedBrandSns` without a null check, just as the last branch already does with `isEmpty()`. The comment above the chain has to mention the flag, since it describes the recommended brand as standing alone. A screen that only talks to `FilterView` will still need a forwarding setter there before it can turn this on; that is a separate step, and the model is usable without it.

A test should pin the default first: recommended "r1" with ticks [a, b] and the flag untouched gives "r1". With the flag on, the same input gives "r1,a,b", ticks [r1, a] give "r1,a", and no ticks give "r1". Two more cases guard the edges: a non-empty `paramBrandStoreSn` is returned alone even with the flag on, and without a recommended brand the flag makes no difference. It is also worth checking that the state's own ticked brands are unchanged after the build.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterViewModel {
@@ -37,6 +38,11 @@
     private CategoryModel selectRecommendCategory;
     private String selectRecommendBrandSn;
     /**
+     * When true, the recommended brand is combined with the brands selected in the state instead of
+     * replacing them. Defaults to false.
+     */
+    private boolean mergeRecommendBrand = false;
+    /**
      * Both flags default to true and are copied into every built value, so they stay true unless a
      * setter turns them off.
      */
@@ -89,6 +95,14 @@
 
     public void setSelectRecommendBrandSn(String selectRecommendBrandSn) {
         this.selectRecommendBrandSn = selectRecommendBrandSn;
+    }
+
+    /**
+     * Chooses whether the selected brands still count while a recommended brand is set. Has no
+     * effect without a recommended brand, or when the state carries a paramBrandStoreSn.
+     */
+    public void setMergeRecommendBrand(boolean mergeRecommendBrand) {
+        this.mergeRecommendBrand = mergeRecommendBrand;
     }
 
     public void setEnableCategory(boolean enableCategory) {
@@ -144,11 +158,12 @@
 
         // The brand takes the first non-empty of the state's paramBrandStoreSn, then the
         // recommended brand set here, then the selected brands joined by commas, e.g. [a, b] gives
-        // "a,b". With no selected brands the field is null.
+        // "a,b". With no selected brands the field is null. With mergeRecommendBrand on, the
+        // recommended brand does not hide the selected brands but is joined with them.
         if (!TextUtils.isEmpty(f.paramBrandStoreSn)) {
             value.brandStoreSn = f.paramBrandStoreSn;
         } else if (!TextUtils.isEmpty(selectRecommendBrandSn)) {
-            value.brandStoreSn = selectRecommendBrandSn;
+            value.brandStoreSn = mergeRecommendBrand ? joinWithRecommendBrand(f) : selectRecommendBrandSn;
         } else {
             value.brandStoreSn = f.selectedBrandSns.isEmpty() ? null : TextUtils.join(",", f.selectedBrandSns);
         }
@@ -180,6 +195,19 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Joins the recommended brand and the state's selected brands by commas, recommended brand
+     * first. A brand that is both recommended and selected appears once, e.g. r1 with [r1, a]
+     * gives "r1,a".
+     */
+    private String joinWithRecommendBrand(FilterState f) {
+        // A new set keeps the order, drops repeats and leaves the state's own brands untouched.
+        LinkedHashSet<Object> brandSns = new LinkedHashSet<>();
+        brandSns.add(selectRecommendBrandSn);
+        brandSns.addAll(f.selectedBrandSns);
+        return TextUtils.join(",", brandSns);
     }
 
     /**
